When a MaskedImageButton is disabled and its ImageButtonStyle has no disabled drawable, the button looks exactly like an enabled one. Drawing falls back to the down, checked, over or up background, and the mask image is drawn unchanged. Players cannot tell that a control is inactive.

I'd like an optional way to give the image a colour tint while the button is disabled, set per button after it is created. Buttons that never ask for it must look exactly as they do now. Any colour a caller has put on the image must survive, so it is back once the button is enabled again.

Right now `draw` picks a background in a fixed order: disabled, pressed, checked, over, up. It then draws that background and the children, and the only child is the `Image` built in either constructor. The disabled state affects exactly two things. It selects `getStyle().disabled` if that drawable exists, and it suppresses the pressed offset through the `pressed && !disabled` test. If the skin's style has no disabled drawable, a disabled button falls through to the other branches and ends up with the same up or over background as an enabled one. The image never reacts to the disabled state at all, so nothing on screen distinguishes an inactive button.

The simplest lever the file already holds is the `image` field. The image is this button's own child, and `setImage` only swaps its drawable, not the actor. Scene2d's `Image` draws its drawable using its own colour multiplied by the parent alpha. Tinting that colour for the duration of `super.drawChildren` therefore changes what appears on screen without touching layout, the skin or the shared style object.

I considered changing the style instead, for example by substituting a disabled drawable. The style comes from `skin.get` and is almost certainly shared by every button using "default", so mutating it would leak across buttons. I also considered setting the image colour permanently whenever the button becomes disabled. That would mean hooking `setDisabled`, and it would overwrite any colour a caller chose for the image. The approach that matches the file best mirrors how it already treats the pressed offset: the children are moved by `2 * offsetX` just for this draw call and moved back afterwards. I want to do the same with the colour: save it, multiply it, draw, then restore it, all inside `draw`.

I store the option as a nullable `Color` field, `disabledImageColor`, with null as the default. Neither constructor touches it, so every existing call site keeps today's look, including the four-argument constructor that takes the toggle flag and the three-argument one that takes a `Drawable`. A public setter copies the incoming colour into a new `Color`. Without the copy, a caller who reuses a scratch colour or passes a shared constant like `Color.GRAY` and later mutates it would change the tint behind the button's back. Passing null clears the option. A getter returns the current value or null.

For the tint I multiply rather than replace. With `image.getColor().mul(disabledImageColor)`, a caller who already coloured the image keeps a darkened version of that colour, and a fading alpha on the image still fades. The saved copy goes into a reusable `savedImageColor` field, so drawing allocates nothing each frame. Afterwards `image.setColor(savedImageColor)` copies the values back, because `setColor` sets rather than aliases.

Two examples. The image colour is the default white (1, 1, 1, 1), the tint is (0.5, 0.5, 0.5, 1) and the button is disabled. Today the image draws at full white over the up background. With the tint it draws at (0.5, 0.5, 0.5, 1), and after the frame `image.getColor()` reads white again. If a caller had coloured the image red (1, 0, 0, 1), the disabled frame draws (0.5, 0, 0, 1) and red comes back afterwards. If the same button is enabled, or the tint is null, `tintImage` is false and nothing differs from today.

Edge cases. A tint with alpha below one also lowers the image's alpha, since `mul` covers all four channels. That is a useful way to fade a disabled icon, and I will say so in the setter's comment. The tint applies whenever `isDisabled()` is true, whether or not the style has a disabled background. Combining it with a disabled drawable is allowed, and that choice belongs to the caller. Only the `image` field is tinted, not every child. The file treats the image as the only child, and callers probably only ever add the mask image. The restore runs right after `super.drawChildren` and before the children are moved back, so the colour and the position are both restored within the same call.

Besides the draw path, I need the `com.badlogic.gdx.graphics.Color` import, the two fields with a doc comment, and the setter and getter next to `setImage`. The header comment should mention the new option, and I will add a short comment in `draw` that the tint lasts only for that call, so the file's explanation stays complete. `SelectSectorScreen` uses `setImage`, which is unaffected. `BaseScreen` builds buttons with both constructors, and those are unchanged.

A test should check four things. First, a disabled button with a tint draws its image with the multiplied colour, for example by capturing the batch colour in a mock batch during `draw`. Second, `image.getColor()` equals its previous value after `draw` returns. Third, an enabled button, or one whose tint is null, draws with the untouched colour. Fourth, changing the `Color` passed to the setter afterwards does not change the stored tint.

@@ -2,10 +2,12 @@
  * A scene2d button that draws one image over a background it picks itself from an ImageButtonStyle
  * each frame, in place of Button's own drawing. The image is its only child and can be swapped
  * later through setImage. The toggle flag decides whether the pressed look follows the checked
- * state or a momentary press.
+ * state or a momentary press. An optional colour can tint the image while the button is disabled,
+ * so a disabled button is recognisable even when its style has no disabled background.
  */
 package com.braleza.areacontroller.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -22,6 +24,12 @@
      * constructor leaves it false.
      */
     private boolean toggle;
+    /**
+     * Colour the image is multiplied by while the button is disabled; null leaves the image
+     * untouched, which is the default for both constructors.
+     */
+    private Color disabledImageColor;
+    private final Color savedImageColor = new Color();
 
     MaskedImageButton(Skin skin, String style, String skinMask, boolean toggle) {
         super(skin.get(style, ImageButton.ImageButtonStyle.class));
@@ -69,7 +77,16 @@
         // back by the same amount, so their layout positions are unchanged after the frame.
         for (int i = 0; i < children.size; i++)
             children.get(i).moveBy(2 * offsetX, 0);
+        // While disabled, the image colour is multiplied by disabledImageColor for this draw call
+        // only and restored afterwards, so a colour set on the image by callers is kept.
+        boolean tintImage = disabled && disabledImageColor != null;
+        if (tintImage) {
+            savedImageColor.set(image.getColor());
+            image.getColor().mul(disabledImageColor);
+        }
         super.drawChildren(batch, parentAlpha);
+        if (tintImage)
+            image.setColor(savedImageColor);
         for (int i = 0; i < children.size; i++)
             children.get(i).moveBy(-2 * offsetX, 0);
     }
@@ -77,4 +94,18 @@
     public void setImage(Drawable img) {
         image.setDrawable(img);
     }
+
+    /**
+     * Sets the colour the image is multiplied by while the button is disabled. All four channels
+     * are multiplied, so an alpha below one also fades the image. The colour is copied; pass null
+     * to draw the image unchanged again.
+     */
+    public void setDisabledImageColor(Color color) {
+        disabledImageColor = color == null ? null : new Color(color);
+    }
+
+    /** Returns the colour applied to the image while disabled, or null when none is set. */
+    public Color getDisabledImageColor() {
+        return disabledImageColor;
+    }
 }
